ColOptTableContentWidth is meant to be either a content width or a potentially infinite one, and always to carry a ColWidth. Its construction only refuses a missing payload: any tag number and any kind of object are accepted. A bad value would surface later, far from where it was made, and could already have been compared or hashed by then. An instance outside the two cases should be impossible to create, with the failure raised at creation through SchemaException. Valid values must keep their present equality, hash codes and accessor results, and the public methods keep their signatures.

The class promises two cases, each carrying a ColWidth, but the constructor enforces only part of that promise. It takes an int and an Object, ensures that the object is not null, and stores both. Nothing there looks at the tag, and nothing ties the payload to ColWidth. The type's central rule is therefore only a convention between the constructor and whoever calls it.

I should be fair about how serious this is. The constructor is private, and the public factory for a content width already takes a ColWidth, so I know of no path today that produces a bad instance. OptimalSum makes its results through the two public factories, and those calls are fine. The weakness is latent: a slip in a factory, or a third case begun and not finished, would compile and run until something tried to use the value.

What makes this worth closing is where the failure would land. With an unknown tag such as 2, the accessors refuse through their ensure calls, but only when somebody asks. OptimalColWidths tests for a content width and then for a potentially infinite one, so such a value would match neither of those tests, and the trouble would show there and not where the value was built. A payload of the wrong class is similar: it sits quietly in an Object field until the cast in an accessor throws a ClassCastException, which is not how this class reports a broken rule.

For the payload the natural remedy is the type system. Once the field and the constructor parameter are ColWidth, a wrong payload no longer compiles, and both accessors can return the field directly. I prefer that to an instanceof check in the constructor, which would find at run time what the compiler can rule out, and would leave the casts in place. The null check stays and still comes first, because the static type says nothing about null.

For the tag I want a run-time check in the constructor, phrased with the two existing predicates: the instance must answer yes to isContentWidth or to isContentWidthPotentiallyInfinite. Comparing the parameter with 0 and 1 directly would work too, but it would write the numbers down once more, to be kept in step with the predicates. An enum would be the stricter design, yet hashCode does arithmetic on the int, so it would need a mapping back to the same numbers. That is more disturbance than this gap deserves.

Using the predicates brings one trap, which is order. They read the variant field, and before the assignment that field holds its default of 0, which is the tag of a content width. A check placed at the top of the constructor would accept every tag. It has to follow the assignments, and a short comment should say so, since moving it up beside the null check would look like a harmless tidy-up.

With both halves of the rule enforced, eq and hashCode should stop allowing for a payload that may be absent. The present eq chooses between two null cases before it reaches equals, and hashCode has a branch that mixes in TYPE_HASH when the value is null. The constructor already refuses null, so neither branch can run. Leaving them would tell the reader that the guarantee is not to be trusted. TYPE_HASH itself stays, because it still replaces a computed hash of 0.

Take a potentially infinite width, tag 1, whose ColWidth hashes to 5. The seed is 1 times (1 minus 79) plus 1601, which is 1523, and XOR with 5 gives 1526. That is the result today and it stays the result. Now take tag 2 with the same width. Today the constructor accepts it, hashCode returns 1447 XOR 5, which is 1442, and eq would call two such objects equal. Afterwards the second ensure in the constructor fails and there is no object left to hash or compare.

The comments need care as well. The constructor's comment explains the null check by the casts in the as* methods, and the one on matchUnpack says that the accessor's ensure and cast re-check the payload. Both become untrue once the casts go. The matchUnpack comment is also a good place to say what the final throw is still for: it catches a case that gets admitted at construction later without being given a branch there.

A test should pin down that both factories still give back an equal width through the matching accessor, that the other accessor still refuses, and that a content width and a potentially infinite one of the same length stay unequal. Hash codes for both tags are worth checking against the formula. The refusal of an unknown tag can only be reached by reflection on the private constructor, where tag 2 with a valid width must fail; tag 0 with null must fail too, and createContentWidth(null) is enough to reach that. Equality between payloads probably rests on a plain equals(Object) in ColWidth. I would confirm that it declares no narrower overload, because the static type of the receiver and argument changes.

@@ -21,15 +21,24 @@
   private static final int TYPE_HASH = -1958579512;
   private int hash = 0;
   private final int variant;
-  private final Object value;
+  private final ColWidth value;
 
-  private ColOptTableContentWidth(int variant, Object value) {
-    // Null payloads are refused, so every instance carries a width and the as* casts never receive
-    // null.
+  /**
+   * The one gate every instance passes, whichever factory it comes from. The tag is 0 for a content
+   * width and 1 for a potentially infinite one; any other tag is refused here, so the remaining
+   * methods can take both the tag and the width for granted.
+   */
+  private ColOptTableContentWidth(int variant, ColWidth value) {
+    // Null payloads are refused, so every instance carries a width and neither the accessors nor
+    // eq and hashCode have to allow for its absence.
     SchemaException.ensure(value != null);
 
     this.variant = variant;
     this.value = value;
+
+    // The is* methods read the field, so this has to follow the assignment: before it they would
+    // see the default 0 and pass any tag.
+    SchemaException.ensure(isContentWidth() || isContentWidthPotentiallyInfinite());
   }
 
   public static ColOptTableContentWidth createContentWidth(ColWidth value) {
@@ -55,7 +64,7 @@
 
   public ColWidth asContentWidth() {
     SchemaException.ensure(isContentWidth());
-    return (ColWidth)value;
+    return value;
   }
 
   public boolean isContentWidthPotentiallyInfinite() {
@@ -64,7 +73,7 @@
 
   public ColWidth asContentWidthPotentiallyInfinite() {
     SchemaException.ensure(isContentWidthPotentiallyInfinite());
-    return (ColWidth)value;
+    return value;
   }
 
   /**
@@ -79,8 +88,10 @@
   }
 
   /**
-   * Like match, but also runs the accessor for the case, whose ensure and cast re-check the
-   * payload.
+   * Like match, but also runs the accessor for the case, whose ensure re-checks the tag.
+   *
+   * The constructor has already refused any unknown tag, so the final throw in match and here only
+   * catches a case that is admitted there later without being given a branch of its own.
    */
   public void matchUnpack() {
     if (isContentWidth()) {
@@ -113,12 +124,7 @@
     } else {
       // Tags must agree and payloads compare with equals, so a content width and a potentially
       // infinite one of the same length are unequal.
-      return variant == obj.variant &&
-        (
-          value == null ?
-            obj.value == null :
-            obj.value != null && value.equals(obj.value)
-        );
+      return variant == obj.variant && value.equals(obj.value);
     }
   }
 
@@ -133,11 +139,7 @@
       // times (1 minus 79) plus 1601 is 1523 for variant 1, then XORs in the width's hash.
       int h = variant * (variant - 79) + 1601;
 
-      if (value != null) {
-        h ^= value.hashCode();
-      } else {
-        h ^= TYPE_HASH;
-      }
+      h ^= value.hashCode();
 
       hash = h == 0 ?
         TYPE_HASH :
